The volume level follows each audio frame on its own, so a display driven by it jumps with every short pause or click. The calculation already blends in the previous level, but the blending weight is fixed at 0. Let callers choose how steady the level is, from the next start on. Weights that make no sense should be refused, and the default output should stay as it is.

The level formula is already a running average: `level * smoothing + (1.0 - smoothing) * rms`. Its own comment says that smoothing is 0, so the first term vanishes and each frame stands alone. Speech is full of short gaps, so the reported value swings sharply between neighbouring frames. The need is a way to set that weight, plus whatever makes the average behave once the weight is no longer 0.

I add a setter next to `setSensitivity` that takes the weight directly, since the formula already uses it in that form. It accepts values from 0 up to but not including 1. At exactly 1 the level would never move again, and a negative or larger weight would push the average outside the range of its inputs, so those throw an `IllegalArgumentException`. Writing the check as a negated range also catches NaN. Clamping would be quieter, but it would hide a caller's mistake.

Two things matter only when blending is on. First, `level` survives from one capture to the next, so a new recording would start from the end of the old one, and the very first would climb slowly from its initial value. The frame listener is created anew in each `start`, so a first-frame flag inside it lets that frame set the level outright. Second, frames probably arrive on a capture thread, while the setter is called from elsewhere. Copying the weight into a final local in `start` keeps both uses in the formula consistent and avoids a shared read. The price is that a change waits for the next `start`, which the setter's comment has to say. `RecordService` sets up its meter and then starts it, so the option fits that order, and its existing calls need no change.

Take frames with RMS 1000 and then 100 at the default scale. Today they give about 0.13 and -0.20. With a weight of 0.8 the first still gives about 0.13, but the second blends to a level of 820 and gives about 0.10. If the second frame is silent, today's level is 0, the logarithm is negative infinity and the cast yields `Integer.MIN_VALUE`. With 0.8 the level is 800 and the result is about 0.10, falling by roughly 0.03 with each further silent frame. A silent first frame still reaches `Integer.MIN_VALUE`, as does any silent frame at weight 0, so the comment has to speak of a zero level instead of an all-zero frame.

A test should pin down that the default gives the same numbers as before, that 1000 followed by 100 at 0.8 gives the blended value, that a second `start` ignores the level left by the first, and that -0.1, 1 and NaN are rejected while 0 is accepted. An empty frame makes `rms` NaN, which then sticks in `level` today as well. I leave that alone, though a fresh `start` now clears it as soon as a non-empty first frame arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns microphone frames from AudioCapture into a loudness level and passes it, with the raw
  * samples, to a VolumeListener on the main thread. start replaces any running capture. Each
- * frame's RMS is converted to decibels through scale, shifted by offsetDb and divided by 60, then
+ * frame's RMS, blended with the frames before it when smoothing is above 0, is converted to
+ * decibels through scale, shifted by offsetDb and divided by 60, then
  * carried through a main-looper Handler. setSensitivity rescales that decibel conversion.
  */
 package com.welrerio.wifi.Record;
@@ -41,9 +42,26 @@
         scale = scale * Math.pow(10, -sensitivity / 20.0D);
     }
 
+    /**
+     * Sets how much of the previous level each frame keeps. 0, the default, reports every frame
+     * on its own; values closer to 1 make the level move more slowly. Must be at least 0 and
+     * below 1. Applies from the next start; a running capture keeps the value it began with.
+     */
+    public void setSmoothing(double value) {
+        if (!(value >= 0.0D && value < 1.0D)) {
+            throw new IllegalArgumentException("smoothing must be at least 0 and below 1: " + value);
+        }
+        smoothing = value;
+    }
+
     public void start() {
         stop();
+        // fixed for the whole capture, so a later setSmoothing cannot change it between frames
+        final double keep = smoothing;
         capture = new AudioCapture(new AudioCapture.AudioFrameListener() {
+            // the first frame has no earlier level of this capture to blend with
+            private boolean firstFrame = true;
+
             @Override
             public void processAudioFrame(short[] tt) {
                 double sum = 0;
@@ -51,11 +69,16 @@
                     sum += tt[i] * tt[i];
                 }
                 double rms = Math.sqrt( sum / tt.length );
-                // smoothing is 0, so level is just this frame's RMS. At the default scale, RMS
-                // 1000 gives 20·log10(0.791) ≈ -2.0 dB, so l ≈ (-2.0 + 10) / 60 ≈ 0.13. An
-                // all-zero frame gives log10(0), negative infinity, which the int cast below turns
+                // With keep at 0, level is just this frame's RMS. At the default scale, level
+                // 1000 gives 20·log10(0.791) ≈ -2.0 dB, so l ≈ (-2.0 + 10) / 60 ≈ 0.13. A
+                // level of 0 gives log10(0), negative infinity, which the int cast below turns
                 // into Integer.MIN_VALUE.
-                level = level * smoothing + (1.0 - smoothing) * rms;
+                if (firstFrame) {
+                    level = rms;
+                    firstFrame = false;
+                } else {
+                    level = level * keep + (1.0 - keep) * rms;
+                }
                 double db = 20.0D * Math.log10(scale * level);
                 float l = (float)((db + offsetDb) / 60D);
 
